The body-morph rendering tests check what the local player looks like once the snout has grown, but they never look again after the morph is undone. A head that stays replaced, or snout geometry that lingers in the skin layer, would go unnoticed. The tests should also cover the way back, so a player who loses the morph is shown to render as before.

The skin-pass case sets the morph back with PlayerDebug.adjust(player, 4), runs one tick and then compares only grown with plain. Both counts are taken before that reset reaches the client, so the reset is pure cleanup and nothing is measured after it. The player could keep the snout on the client for good and the assertion would still hold. The render path probably switches parts on and off on a long-lived model, and that is where a missing "off" is easy to overlook.

Two observations cover the return trip. One is the model state: field_3398.field_38456, read from what render(client) returns, should be true while the snout is grown and false after the reset. The other is the skin layer: a third skinVertices(client) call, made after the reset has ticked through, should give the same number as plain. I want both because they fail differently. The flag can be right while stray geometry is still drawn, and the count could in principle match while the head's flag is wrong.

The model state gets its own case instead of more lines in an existing one, because growing and shrinking are separate behaviours and a failure should name the one that broke. The count belongs in the skin-pass case, since plain and grown are already there to compare with. In the new case I keep the flag as a boolean straight after each render. Both renders probably go through the same model object, so holding on to the model and reading it at the end would show only the latest state. Both assertions come after the reset, so a failing one still leaves the shared player restored.

For the count I choose equality over "smaller than grown". Suppose plain is 1000 and grown is 1100. If the count after the reset is still 1100, the present check passes, because 1100 > 1000 is all it asks; the new check fails, and its message gives 1100 and 1000. If only part of the snout goes away and the count is 1040, a "smaller than grown" check would pass as well, while equality catches it. This relies on adjust(player, 4) really undoing the growth, which is how the comment about leaving the player restored treats it. It is still worth checking that 4 leads back to the starting state and not to some other stage.

I leave the snout part's own visibility flag out of the shrunken case. Whether that part can still be looked up once the morph is gone has to be checked first, and the vertex count already answers the question that matters, namely whether it is still drawn. The existing strict-increase assertion keeps its condition and message, and it runs before the new one, so a snout that never grows is reported as that and not as a successful return.

@@ -58,6 +58,23 @@
 		ClientStart.tick(1);
 	}
 
+	@Test
+	void aShrunkenSnoutGivesTheHeadBack() {
+		class_3222 player = ClientStart.player();
+		class_310 client = ClientStart.client();
+		PlayerDebug.adjust(player, 5);
+		ClientStart.tick(1);
+		// Kept as a value and not read from the model later: the next render may change the same
+		// model.
+		boolean grown = render(client).field_3398.field_38456;
+		PlayerDebug.adjust(player, 4);
+		ClientStart.tick(1);
+		boolean shrunk = render(client).field_3398.field_38456;
+		// Without the first check, a snout that never grew would pass for one that went away.
+		assertTrue(grown, "the snout never took the head's place");
+		assertFalse(shrunk, "the head is still replaced after the snout is gone");
+	}
+
 	// The vertices the local player's render puts in its skin's layer
 	private static int skinVertices(class_310 client) {
 		class_4597.class_4598 buffers = class_4597.method_22991(new class_287(256));
@@ -80,9 +97,13 @@
 		// comparison still leaves the player restored.
 		PlayerDebug.adjust(player, 4);
 		ClientStart.tick(1);
+		int shrunk = skinVertices(client);
 		// Only a strict increase is required, and the message carries both counts for a failing
 		// run.
 		assertTrue(grown > plain, grown + " skin vertices with the snout, " + plain + " without");
+		// The way back is exact: any vertex left over means part of the snout is still drawn, or
+		// part of the head is missing.
+		assertEquals(plain, shrunk, shrunk + " skin vertices after the snout is gone, " + plain + " before it grew");
 	}
 
 	@Test
